The section list shows a row for every entry in the class-name array, even when the entry names no activity declared in the manifest. Such a row is labelled with a bare short class name like ".Gallery221429", and tapping it crashes the screen with ActivityNotFoundException. The dashboard should list only sections that can actually be opened, in the same order as the array, and leave out the rest. This means the row count can now be lower than the array length. Each row's label and target should still come from the entry's manifest declaration.

Today the adapter keeps the raw String[] and does all its resolving at bind time. onBindViewHolder builds a ComponentName from getPackageName() plus "." plus the entry. getSectionLabel then asks the PackageManager for the ActivityInfo and shows its label. If that lookup throws NameNotFoundException, it falls back to component.getShortClassName(). The click listener fires an explicit intent at that component through ActivityLauncher. getItemCount returns classNames.length, so every array entry becomes a row, resolvable or not.

The fallback is documented as a way to give a bad entry "a row rather than an exception". That only delays the exception. The comment in onClick already says a name that is not a declared activity makes startActivity throw ActivityNotFoundException. So a mistyped or stale entry in R.array.activity_000_classes shows up as a row labelled with a dotted class name, and tapping it takes the activity down. The row promises a section it cannot open.

Take an array of "Gallery221429" and "Missing1", where only the first is declared. Today the list has two rows. The first shows Gallery221429's manifest label and opens it. The second shows ".Missing1", and a tap on it ends in ActivityNotFoundException. After the change the list has one row, the Gallery221429 one, and there is nothing left to tap that can fail. If the array has only good entries, both versions give the same rows with the same labels in the same order.

One obvious way out is to keep the rows and catch ActivityNotFoundException around the launch. That would leave a dead row on screen that does nothing, or that toasts an error, which is worse than not listing it. Another is to check the component inside onClick, but that has the same problem. The root issue is that an entry which cannot be resolved should never become a row. So I resolve each entry once, when the adapter is built, and keep only those that resolve.

I replace getSectionLabel with resolveSection(String className). It builds the ComponentName the same way the bind code does today, calls getActivityInfo(component, 0), and returns null on NameNotFoundException. It also returns null when info.isEnabled() is false. A disabled component probably cannot be started either, and depending on the platform version the lookup may not even throw for it. Otherwise it returns a small static nested Section holding the component and info.loadLabel(pm). resolveSections walks the array in order, skips nulls, and returns a List<Section>, so array order is kept for everything that survives.

SectionAdapter keeps its String[] constructor, so anything that builds it the way onCreate does still compiles. Internally it now stores the resolved list. getItemCount becomes sections.size(), and onBindViewHolder takes the Section at the position instead of rebuilding a ComponentName and querying the PackageManager on every bind. The listener still gets replaced on each bind and captures the row's current section, so recycled rows still open the right activity. The TextView cast and simple_list_item_1 stay as they are.

The resolution runs in the adapter constructor, which onCreate calls after setContentView, so getPackageManager and getPackageName are available there. The subclass that extends this activity calls getActivityClassNames() itself and presumably works with the raw array. That method is untouched and still returns the full array, unfiltered. Only the adapter filters, so whatever the subclass does with the array keeps getting what it gets today.

Several comments become false and need mending. The file header says the adapter builds the ComponentName and reads the label "for each row". The doc on getActivityClassNames says entries are resolved "when a row is bound". The class doc should say that unresolvable entries get no row. The old doc on getSectionLabel, which defended the fallback, goes away with the method. The onClick comment about ActivityNotFoundException now points at resolveSection instead. The comment on getItemCount changes from one row per array entry to one row per resolved entry.

Edge cases. An array where no entry resolves gives an empty list, which RecyclerView handles without complaint. Duplicate entries that both resolve still give two rows, the same as today. An empty string entry resolves to the package name followed by a dot, which is not an activity, so it is dropped. An entry that resolves but has no android:label gets whatever loadLabel returns, which is probably the application label, just as it does today. The only labels that change are the fallback short class names, and those no longer appear because their rows no longer exist.

For tests, I would pin down four things. With a mixed array, getItemCount should equal the number of declared, enabled entries, and the survivors should appear in array order. The label of each row should equal the activity's loadLabel result. A click on any row should target exactly the component for that entry. An all-bad array should yield zero rows rather than crashing. A test that disables a declared activity through setComponentEnabledSetting should see its row disappear.

The change needs three new imports: android.content.pm.ActivityInfo for the lookup result, and java.util.List and java.util.ArrayList for the resolved list. I size the list from classNames.length, since that is its upper bound. Diamond syntax matches the Java level this code already assumes alongside its anonymous classes.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical list from a string array of short activity class names. onCreate sets the
- * dashboard layout and hands the array to SectionAdapter. For each row the adapter builds a
- * ComponentName in this package, shows that activity's manifest label, and launches it on tap
- * through ActivityLauncher. Subclasses can override getActivityClassNames to supply another list.
+ * dashboard layout and hands the array to SectionAdapter, which resolves each entry once to a
+ * ComponentName in this package and its manifest label, dropping entries that are not declared,
+ * enabled activities. Each row shows its label and launches its activity on tap through
+ * ActivityLauncher. Subclasses can override getActivityClassNames to supply another list.
  */
 package com.brarevio.hdwallpapers.streetart.backgrounds.grafitti.wallpaper;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,15 +20,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen that lists the app's sections (R.array.activity_000_classes) by their activities'
- * labels; a tap opens the section.
+ * labels; a tap opens the section. Entries that are not declared, enabled activities get no row.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
 
     /**
      * Entries are class names without the package; "Gallery221429" is resolved as the package name
-     * plus ".Gallery221429" when a row is bound.
+     * plus ".Gallery221429" when the adapter is created.
      */
     protected String[] getActivityClassNames() {
         return getResources().getStringArray(R.array.activity_000_classes);
@@ -42,30 +47,63 @@
     }
 
     /**
-     * If the class is not a declared activity, getShortClassName is shown instead, e.g.
-     * ".Gallery221429" for a class in this package, so a bad entry still gives a row rather than
-     * an exception.
+     * Returns the section for one array entry, or null if the class is not a declared, enabled
+     * activity of this package. Such an entry would only give a row whose tap throws
+     * ActivityNotFoundException, so it is left out of the list instead.
      */
-    private CharSequence getSectionLabel(ComponentName component) {
+    private Section resolveSection(String className) {
+        ComponentName component = new ComponentName(this, getPackageName() + "." + className);
         PackageManager pm = getPackageManager();
+        ActivityInfo info;
         try {
-            return pm.getActivityInfo(component, 0).loadLabel(pm);
+            info = pm.getActivityInfo(component, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return component.getShortClassName();
+            return null;
+        }
+        if (!info.isEnabled()) {
+            return null;
+        }
+        return new Section(component, info.loadLabel(pm));
+    }
+
+    /**
+     * Resolves every entry once, keeping array order and dropping the entries resolveSection
+     * rejects, so the adapter neither queries the PackageManager on each bind nor shows a row
+     * that cannot be opened.
+     */
+    private List<Section> resolveSections(String[] classNames) {
+        List<Section> sections = new ArrayList<>(classNames.length);
+        for (String className : classNames) {
+            Section section = resolveSection(className);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /** A launchable section: the activity to start and the label its row shows. */
+    static final class Section {
+        final ComponentName component;
+        final CharSequence label;
+
+        Section(ComponentName component, CharSequence label) {
+            this.component = component;
+            this.label = label;
         }
     }
 
     final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] classNames;
+        private final List<Section> sections;
 
         SectionAdapter(String[] classNames) {
-            this.classNames = classNames;
+            this.sections = resolveSections(classNames);
         }
 
         @Override
         public int getItemCount() {
-            // One row per array entry, in array order.
-            return classNames.length;
+            // One row per resolved entry, in array order.
+            return sections.size();
         }
 
         @Override
@@ -82,17 +120,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Built on every bind and captured by the listener, which is replaced each time, so a
-            // recycled row opens its current section.
-            final ComponentName component = new ComponentName(AndromoRecyclerActivity.this,
-                    getPackageName() + "." + classNames[position]);
-            ((TextView) holder.itemView).setText(getSectionLabel(component));
+            // Captured by the listener, which is replaced on every bind, so a recycled row opens
+            // its current section.
+            final Section section = sections.get(position);
+            ((TextView) holder.itemView).setText(section.label);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An explicit component intent; a name that is not a declared activity makes
-                    // startActivity throw ActivityNotFoundException.
-                    ActivityLauncher.launch(AndromoRecyclerActivity.this, new Intent().setComponent(component));
+                    // An explicit component intent; resolveSection only lets through declared,
+                    // enabled activities.
+                    ActivityLauncher.launch(AndromoRecyclerActivity.this, new Intent().setComponent(section.component));
                 }
             });
         }
